On the Fake call screen, the prompt to allow exact alarms can stay up after the user has granted the permission in system settings and come back, so it looks as if granting did nothing. It should disappear once the permission is granted, without leaving the screen.

The screen works out `exactAlarmsDenied` as a plain value during composition: the SDK check, then `canScheduleExactAlarms()`. The system's answer is not Compose state, so when it changes nothing asks the composable to run again. The user leaves for system settings, grants the permission and comes back to the same composition holding the old value. Whatever hangs off that value, presumably the notice with its button, stays until some unrelated state happens to change.

Android announces this event itself: `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` goes to the app when exact alarms are granted. I listen for it while the screen is composed and the permission is missing, and record the grant in a remembered state that `exactAlarmsDenied` reads first, so the composition is subscribed to it. Checking again on every resume would also work, but it needs lifecycle plumbing and asks on returns where nothing has changed. Wrapping the current check in `remember` would make things worse, because even an unrelated recomposition would no longer refresh it.

Take Android 14 with the permission missing. `canScheduleExactAlarms()` returns false and `exactAlarmsDenied` is true, both now and after the change. After the grant, the present value stays true for as long as nothing recomposes; with the change the receiver sets the state to true, the screen recomposes and the value becomes false. On API 30 the SDK comparison already gives false, so no receiver is registered and nothing differs.

Making the effect conditional on `exactAlarmsDenied` means it needs no version check of its own, and it unregisters the receiver both when the permission arrives and when the screen goes away. If the user returns without granting, no broadcast comes and the value rightly stays true. Revocation needs no handling here, since the system stops the app in that case. The action is a protected system broadcast, so the receiver needs no export flag. A test should pin down that the prompt goes away on a grant while the screen is open, that it stays without one, and that no receiver outlives the screen.

@@ -1,7 +1,10 @@
 package com.evsavel.everdialer.by.svhp.view.screen.settings
 
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
@@ -37,6 +40,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -80,7 +84,20 @@
     val pillNav = remember(settingsChanged) { prefs.getBoolean("pill_style_nav", true) } &&
         LocalConfiguration.current.orientation != Configuration.ORIENTATION_LANDSCAPE
     val alarmManager = context.getSystemService(AlarmManager::class.java)
-    val exactAlarmsDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager?.canScheduleExactAlarms() == false
+    val exactAlarmsGranted = remember { mutableStateOf(false) }
+    val exactAlarmsDenied = !exactAlarmsGranted.value &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager?.canScheduleExactAlarms() == false
+
+    // The permission is granted in system settings, which recomposes nothing here; the system broadcasts the grant.
+    if (exactAlarmsDenied) DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                exactAlarmsGranted.value = true
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
 
     LaunchedEffect(Unit) { FakeCallConnectionService.ensureRegistered(context) }
 
